A parent view can only hold one story preview today. If live_grid_item_view is inflated into a parent that already contains a preview, the second binding hands back the first preview's card, image, name and user views, so writing to the second changes the first and the new views stay untouched. There is also no way to take a single preview out again, because the binding's root is the parent itself. A parent should be able to hold several previews, each binding reaching its own views, and each preview should be removable without disturbing the rest.

The binding inflates live_grid_item_view with the two-argument inflate, which attaches the new views to the parent, and then passes that parent to bind. From there every id is looked up across all of the parent's children. That is fine when the parent is empty beforehand, and it breaks down once the parent already holds something with the same ids, which is exactly the case when a second preview goes into the same container.

Take a parent with no children and assume, for the example, that the layout contributes one direct child. The first inflate makes child 0, and nameText comes from child 0. A second inflate appends child 1, but ViewBindings.findChildViewById walks the children in order and stops at the first match, so the second binding's nameText is again the one in child 0. Setting it to "B" overwrites the "A" the first binding wrote, and child 1 keeps whatever text the layout gave it. The same holds for the card, the frame, the image and the user image.

The cause is that after inflation nothing remembers which children are new. The inflate call returns the parent, so its result does not help. What does help is that the inflater appends to the parent it is given: if I read getChildCount before inflating, everything from that index onwards afterwards belongs to this preview. In the example the second call reads 1, collects child 1 alone, and nameText now comes from there, while the first binding keeps its view in child 0.

One alternative is to inflate without attaching, bind the returned root and add it to the parent afterwards. I am not doing that, because getRoot would then return something other than the parent, and because a layout whose top element is a merge tag cannot be inflated without attaching. LiveGridItemView inflates into itself, so the layout may well be built that way, though that still has to be checked in the resource. Counting children works for one top-level view or for several, and leaves the root as it is.

The lookup needs some care. ViewBindings.findChildViewById searches only below the view it is given, so calling it on each new child would miss an id sitting on that child itself. I therefore call findViewById on each new view, which considers the view and its descendants. If none of them matches, the search falls back to the whole parent just as it does now. That covers a parent that redirects added views into an inner container: its own child count does not grow, the collected list is empty, and the result is what it is today. An id that is absent everywhere still ends up as null, with no new failure.

Removal follows from the same list. Since root is the shared parent, a caller who wants one preview gone has no handle on it, and clearing the parent takes every preview away. The binding can keep the views its inflation contributed and offer removeInflatedViews to take out just those. I hold the views rather than an index range, because indices shift as soon as an earlier preview is removed. With children 0 and 1 present, removing the first preview moves the second to index 0, and removing the second afterwards still hits the right view. Removing a view that is no longer a child of the parent does nothing harmful, so calling it twice is safe.

A binding made through the public bind has inflated nothing, so its list stays empty, its lookups go straight to the whole view it was given, and removal does nothing. That also makes the cast of root to ViewGroup safe: it only runs inside the loop, and the list is only ever filled by inflate, whose parent is a ViewGroup. In the redirecting case above removal has nothing to act on either, which I accept and prefer to guessing at an inner container.

For existing callers the one visible difference is the intended one: when the parent already contains a view with one of the five ids, inflate now returns the view from the layout just inflated instead of the older one. LiveGridItemView probably starts out empty when it creates its binding, so it should get the same views as before. The class comment and the comment above the return in inflate both say that the parent is what gets searched, so they have to change along with the behaviour.

A test should inflate twice into one FrameLayout and check that the two nameText instances differ, that each sits under its own part of the parent, and that getRoot is the FrameLayout for both. It should then remove the first preview and check that the second one's views are still attached, and that removing the second leaves the parent empty. A third case worth pinning is a binding from bind, where removeInflatedViews must leave the children alone.

@@ -1,7 +1,9 @@
 /*
  * Binds the live_grid_item_view layout by inflating it straight into a given parent, then
- * searching that parent for five children by id. The parent, not an inflated root, is passed to
- * bind, so getRoot returns the parent. No lookup is checked, so bind never fails for a missing id.
+ * searching the newly added views, and after them the whole parent, for five children by id. One
+ * parent can therefore hold several previews, and removeInflatedViews takes one of them out again.
+ * getRoot returns the parent, not an inflated root. No lookup is checked, so bind never fails for
+ * a missing id.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 import com.android.zero.common.views.ZeroTextViewBold;
 import com.android.zero.feed.presentation.views.StoryUserImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StoryPreviewBinding implements ViewBinding {
     @NonNull
     public final View root;
@@ -39,6 +45,10 @@
 
     @NonNull
     public final ImageView imageView;
+
+    // The direct children of root that inflate added. Stays empty for a binding made by bind.
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     public StoryPreviewBinding(@NonNull View root,
                                 @NonNull CardView cardView,
@@ -60,6 +70,17 @@
         return root;
     }
 
+    /**
+     * Takes the views that inflate added out of the parent and leaves its other children in place.
+     * Does nothing for a binding made by bind.
+     */
+    public void removeInflatedViews() {
+        for (View view : inflatedViews) {
+            // Only inflate fills the list, and there root is always a ViewGroup.
+            ((ViewGroup) root).removeView(view);
+        }
+    }
+
     @NonNull
     public static StoryPreviewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // This explicit check throws before inflation, so a null parent never reaches
@@ -67,22 +88,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // New views are appended, so every child from this index on belongs to this preview.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent, because a non-null root means
         // attach.
         inflater.inflate(R.layout.live_grid_item_view, parent);
-        // The parent, not the inflated layout root, becomes the binding's root and the view
-        // searched for ids.
-        return bind(parent);
+        List<View> newViews = new ArrayList<>();
+        for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+            newViews.add(parent.getChildAt(i));
+        }
+        // The parent, not the inflated layout root, becomes the binding's root, but the new views
+        // are searched for ids before the rest of it.
+        StoryPreviewBinding binding = bind(parent, newViews);
+        binding.inflatedViews.addAll(newViews);
+        return binding;
     }
 
     @NonNull
     public static StoryPreviewBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static StoryPreviewBinding bind(@NonNull View rootView, @NonNull List<View> newViews) {
         // Each lookup returns null for an absent id, and the result is stored as is.
-        CardView cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        ZeroTextViewBold nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
-        StoryUserImageView userImage = ViewBindings.findChildViewById(rootView, R.id.userImage);
+        CardView cardView = findView(rootView, newViews, R.id.cardView);
+        FrameLayout frameLayout = findView(rootView, newViews, R.id.frameLayout);
+        ImageView imageView = findView(rootView, newViews, R.id.imageView);
+        ZeroTextViewBold nameText = findView(rootView, newViews, R.id.nameText);
+        StoryUserImageView userImage = findView(rootView, newViews, R.id.userImage);
         return new StoryPreviewBinding(rootView, cardView, frameLayout, imageView, nameText, userImage);
     }
+
+    @Nullable
+    private static <T extends View> T findView(View rootView, List<View> newViews, int id) {
+        for (View view : newViews) {
+            // findViewById also matches the view itself, which may be the one carrying the id.
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
